Pointing the app at the test server today means flipping the compiled enabled switch and rebuilding every class that reads it, or typing the full test origin into galravio.api. Setting galravio.env to test at run time should select the test host over plain http instead.

apiOrigin is read from galravio.api. When that property is absent, it falls back to httpScheme plus releaseHost or testHost, and the boolean enabled makes that choice. enabled, httpScheme and the host strings are all compile-time constants. The interface comment already warns that changing enabled only takes effect after every referencing class is rebuilt. So the only run-time way to reach the test server is to spell out the whole origin in galravio.api, which repeats testHost by hand and gets out of step with it when it changes.

I want a short switch, galravio.env=test, that picks http:// plus testHost at run time. It belongs in the default argument of the existing getProperty call, so an explicit galravio.api still wins. I store the check in a separate boolean field declared just above apiOrigin, which avoids a forward reference, and do not fold it into enabled. enabled has to stay a compile-time constant because httpScheme and other classes depend on it. A field built from System.getProperty is not a constant, so it cannot take that role. I also avoid an interface static method because these are all plain field initialisers on an Android code base.

The match is exact: "test".equals(...) is false for null, for "TEST" and for any other value, and each of those keeps the compiled choice. When enabled is false, the new branch and the old one give the same http:// plus testHost, so the switch only changes anything in a release build. The interface Javadoc and the apiOrigin comment both describe the fallback, so both need rewording. A test should check three cases: no properties, env=test alone, and env=test together with galravio.api.

Take loginUrl with no properties set. It is https://www.lending.example/app/login now and stays that after the change. With galravio.env=test it is https://www.lending.example/app/login today and http://192.168.188.215:8080/app/login afterwards. With galravio.api=http://127.0.0.1:8080 as well, both versions give http://127.0.0.1:8080/app/login. WebviewActivity compares page URLs against apiOrigin plus a slash, so it probably follows the switch without any change.

@@ -11,7 +11,9 @@
  * Interface fields are implicitly public static final. The scheme and host Strings are compile-time
  * constants, so changing enabled has effect only after every referencing class is rebuilt. The URLs
  * are not: they are built once, when this interface is first used, on apiOrigin, which the system
- * property galravio.api (an origin such as http://127.0.0.1:8080) overrides at run time.
+ * property galravio.api (an origin such as http://127.0.0.1:8080) overrides at run time. Without
+ * galravio.api, setting the system property galravio.env to test selects http:// plus testHost at
+ * run time, with no rebuild.
  */
 public interface ApiUrls {
 
@@ -23,11 +25,20 @@
     public static final String releaseHost = "www.lending.example";
 
     /**
-     * getProperty returns the property text unchanged and falls back to httpScheme plus the chosen
-     * host only when the property is absent. A value ending in a slash yields a doubled slash
-     * before app/, and an empty value leaves every URL as a bare path such as /app/login.
+     * True only when the system property galravio.env is exactly test. Any other value, or none,
+     * leaves the host chosen by enabled in place. Not a compile-time constant.
      */
-    public static final String apiOrigin = System.getProperty("galravio.api", httpScheme + (enabled ? releaseHost : testHost));
+    public static final boolean useTestHost = "test".equals(System.getProperty("galravio.env"));
+
+    /**
+     * getProperty returns the property text unchanged and falls back to a default origin only when
+     * the property is absent: http:// plus testHost when useTestHost is set, otherwise httpScheme
+     * plus the host chosen by enabled, so galravio.api wins over galravio.env. A value ending in a
+     * slash yields a doubled slash before app/, and an empty value leaves every URL as a bare path
+     * such as /app/login.
+     */
+    public static final String apiOrigin = System.getProperty("galravio.api",
+            useTestHost ? "http://" + testHost : httpScheme + (enabled ? releaseHost : testHost));
 
     /**
      * Both bases end in a slash, so the paths below are appended without one. An endpoint that
